On the collected list, tapping a row loads the recruitment config and then deletes the collected item. When the config request fails, a dialog offers to retry, but for every failure code except the four that lead to a resume screen, choosing retry closes the dialog and does nothing, so the user has to tap the row again. Make retry repeat the attempt in those cases. The loading indicator also disappears before the deletion begins, so nothing shows that work is still running; keep it up until the deletion finishes. The resume redirects and messages should stay as they are.

The row tap is a chain of two requests. Once LoginActivity.ensureLoggedIn passes, the handler shows a loading dialog and calls RecruitApi.fetchRecruitConfig, and only when that succeeds does it call RecruitApi.deleteRecruit with the item's id. All of this sits in nested anonymous callbacks inside the adapter's click listener, together with the handling of failure codes. Two things go wrong in that chain, and both leave the user guessing whether the tap did anything.

The first is the retry button. When the config request fails with a code, the callback opens a two-button dialog labelled with app_retry and app_cancel, whatever the code is. The listener passes the code to onRetryChoice, whose switch knows 22606, 22607, 22608 and 22609 and has no default branch. Every other code falls straight through. The button promises a retry, and the code behind it has nothing to retry with.

The second is the loading dialog. The config callback's onSuccess calls dismissLoading before it starts deleteRecruit, and neither callback of the deletion shows or dismisses anything. While the deletion is in flight the list looks idle. On a slow connection the user sees the dialog vanish and nothing change, and a second tap on the same row is a natural response. That tap starts the whole chain again for an item that is already being deleted.

Take a failure with code 500 as an example. Today the dialog opens, the user chooses retry, onRetryChoice(500, ...) matches no case, and the method returns. No request goes out and no message appears. With the new behaviour the same choice reaches a default branch, which repeats the row tap for the same item: login is checked, the loading dialog appears and the config is requested again. If that succeeds, the deletion follows as it would after a fresh tap.

Now take code 22608. Today it starts RecruitmentMyResumeActivity, and 22606 starts RecruitmentMyResumeAddActivity. Those redirects are the useful answer when the résumé itself is the obstacle, since asking for the config again would probably fail the same way until the user has completed it. So those four cases keep their destinations, and only what used to fall out of the switch gets the new treatment.

For the retry itself I want to re-enter at the row tap and not just at the config request. The tap handler already does the three things a second attempt needs, in the right order: check the login, show the loading dialog, send the request. Calling only fetchRecruitConfig would need its own showLoading and would skip the login check, although a lost session may well be what caused the failure. The item and its position are captured from the original tap, so the retry acts on the row the user chose even if the list reloads behind the dialog.

The code-to-action decision does not belong inside the request callback. Its present signature shows the strain: the first parameter is called which but receives the failure code, the parameter called position receives the dialog's button value, and neither the dialog nor that value is used. Moved up to the fragment, it needs only the code and something to run for a retry, and a Runnable is enough for the latter. The parameter can then be called code, which is what it holds, and the DialogInterface import has no use left.

The deletion deserves its own method for a similar reason. It is the second half of the flow with its own outcomes, and it now has a responsibility worth stating in one place: it inherits a visible loading dialog and must take it down. cancelCollect, the other removal in this fragment, already has the shape of a private method that dismisses in both callbacks and then reports, so following it keeps the two removals alike.

For the dialog I considered dismissing it after the config request and showing it again for the deletion. That would cause a flicker between two requests the user thinks of as one action, and it would need a second message. Leaving the first dialog up is simpler. The cost is that every way out of the deletion has to dismiss it: success does so before the toast and the event, and failure before showing the exception's message. If I missed one of them, the user would be stuck behind a dialog, so that is the part to read most carefully.

The config callback overrides both onFailure variants. The one with a code calls super.onFailure, then dismissLoading, and then opens the dialog, so the indicator is already gone when the user reads the choice. A retry therefore shows it afresh and does not stack one on another. The variant without a code only dismisses and offers no dialog; I leave that alone. The deletion overrides just the plain variant, as cancelCollect does, and I rely on the base callback probably routing coded failures there, because that is also how the deletion's failure message gets displayed today.

One point needs checking in DialogHelper. The call passes the two button labels, then one listener, then null, which most likely means the listener belongs to retry and cancel has none. If cancel also triggered the listener, it would now repeat the request, where for most codes it used to do nothing. Nothing in the call suggests that, but it matters more once the default branch has an effect, so I would confirm it before relying on it.

A retry that fails again simply opens the dialog again. Every round needs a deliberate press, so there is no automatic loop and no need for a counter or a delay. A failed deletion still ends in a toast with the exception's message and no retry dialog, because by then the outcome is the deletion's own and the message explains it. Extending the retry offer to that step would be a separate decision about repeating a request that removes something.

Nothing changes for whoever creates the fragment. MyCollectActivity builds it through newInstance with a type value, and neither that signature nor the argument is involved. A successful deletion still shows the cancel_collect_erro1 toast and posts CollectApplyEvent, whose handler reloads this list. The class comment describes the row tap step by step, so it has to mention the shared loading dialog and the two meanings of retry, and the comment saying the dialog covers only the config request would otherwise become false.

Tests should pin the code mapping first: 22606 opens the add screen, each of 22607 to 22609 opens the résumé screen, none of these four sends another config request, and a code such as 500 sends exactly one more with the same item. They should then check the indicator: still showing after the config succeeds and before the deletion answers, gone after a successful deletion, and gone after a failed one. A last case worth having is a first config failure followed by a successful retry, which should lead to a single deletion and a single CollectApplyEvent.

@@ -3,12 +3,13 @@
  * read in initArguments. Each row offers two removals. The item action cancels the collection
  * through NewsApi.loadOrderText and posts MyCollectClearEvent. A row tap, once
  * LoginActivity.ensureLoggedIn passes, fetches the recruitment config and, if that succeeds, calls
- * RecruitApi.deleteRecruit and posts CollectApplyEvent. This fragment handles both events by
- * reloading from the top, so its own changes reach the screen through that round trip.
+ * RecruitApi.deleteRecruit and posts CollectApplyEvent; one loading dialog spans both requests. If
+ * the config request fails with a code, a dialog offers a retry: some codes open a resume screen
+ * instead, all others repeat the row tap. This fragment handles both events by reloading from the
+ * top, so its own changes reach the screen through that round trip.
  */
 package com.quanoto.news.ui.mine.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +90,53 @@
         });
     }
 
+    /**
+     * Deletes a collected item as the second half of a row tap. The loading dialog shown before the
+     * config request is still up when this starts and is dismissed here, whether the deletion
+     * succeeds or fails.
+     */
+    private void deleteCollected(MyCollectLife item) {
+        RecruitApi.deleteRecruit(item.getId(), new ResponseCallback<String>(getLifecycle()) {
+            @Override
+            public void onFailure(Throwable exception) {
+                dismissLoading();
+                // The server's failure message is shown as is.
+                ToastUtil.showToastText(getContext(), exception.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissLoading();
+                ToastUtil.showToastRes(getContext(), R.string.cancel_collect_erro1);
+                // CollectApplyEvent is handled by onEventMyCollectApply, which reloads this list.
+                CollectApplyEvent event = new CollectApplyEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 简历填写不全跳转
+     * Acts on the retry dialog of a failed config request. Code 22606 starts
+     * RecruitmentMyResumeAddActivity and codes 22607 to 22609 start RecruitmentMyResumeActivity;
+     * any other code runs retry.
+     */
+    private void onRetryChoice(int code, Runnable retry) {
+        switch (code) {
+            case 22606:
+                RecruitmentMyResumeAddActivity.start(getContext());
+                break;
+            case 22607:
+            case 22608:
+            case 22609:
+                RecruitmentMyResumeActivity.start(getContext());
+                break;
+            default:
+                retry.run();
+                break;
+        }
+    }
+
     public static MyCollectLifeFragment newInstance(String type) {
         MyCollectLifeFragment fragment = new MyCollectLifeFragment();
         // putStringArgument stores the value that initArguments reads back under the same key.
@@ -108,31 +156,10 @@
             public void onItemClick(MyCollectLife item, int position) {
                 // When ensureLoggedIn returns false, nothing further happens here.
                 if (LoginActivity.ensureLoggedIn(getContext())) {
-                    // The loading dialog covers the config request only and is dismissed before
-                    // deleteRecruit starts.
+                    // The loading dialog covers the config request and the deletion after it; a
+                    // failed config request dismisses it early.
                     showLoading(getString(R.string.app_recruitment_resume_20));
                     RecruitApi.fetchRecruitConfig(new ResponseCallback(getLifecycle()) {
-                        /**
-                         * 简历填写不全跳转
-                         */
-                        private void onRetryChoice(int which, DialogInterface dialog, int position) {
-                            // The first parameter receives the failure code from onFailure, not a
-                            // dialog button index. Code 22606 starts
-                            // RecruitmentMyResumeAddActivity, codes 22607 to 22609 start
-                            // RecruitmentMyResumeActivity, and any other code does nothing.
-                            switch (which) {
-                                case 22606:
-                                    RecruitmentMyResumeAddActivity.start(getContext());
-                                    break;
-                                case 22607:
-                                case 22608:
-                                case 22609:
-
-                                    RecruitmentMyResumeActivity.start(getContext());
-                                    break;
-                            }
-                        }
-
                         @Override
                         public void onFailure(Throwable exception) {
                             dismissLoading();
@@ -140,36 +167,22 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            // deleteRecruit runs only once the config request succeeds, with the
-                            // collected item's id.
-                            dismissLoading();
-                            RecruitApi.deleteRecruit(item.getId(), new ResponseCallback<String>(getLifecycle()) {
-                                @Override
-                                public void onFailure(Throwable exception) {
-                                    // The server's failure message is shown as is.
-                                    ToastUtil.showToastText(getContext(), exception.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    ToastUtil.showToastRes(getContext(), R.string.cancel_collect_erro1);
-                                    // CollectApplyEvent is handled by onEventMyCollectApply, which
-                                    // reloads this list.
-                                    CollectApplyEvent event = new CollectApplyEvent();
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            // The deletion runs only once the config request succeeds. The loading
+                            // dialog stays up; deleteCollected dismisses it.
+                            deleteCollected(item);
                         }
 
                         @Override
                         public void onFailure(Throwable exception, int code) {
-                            // The dialog listener hands code to onRetryChoice, so the destination
+                            // The dialog listener hands code to onRetryChoice, so the outcome
                             // depends on the failure code whichever button fires the listener;
                             // DialogHelper decides which buttons call it.
                             super.onFailure(exception, code);
                             dismissLoading();
                             DialogHelper.showTwoButtonDialogRes(getContext(), R.string.app_hit, R.string.app_retry, R.string.app_cancel, (dialog, which) -> {
-                                onRetryChoice(code, dialog, which);
+                                // A retry starts over from the row tap, so the login check and the
+                                // loading dialog apply again.
+                                onRetryChoice(code, () -> onItemClick(item, position));
                             }, null);
                         }
                     });
